The splash version check does all of its decision work inside the UI-thread callback, and that callback only catches JSON errors. If the server sends a version with a very long run of digits, such as a date-stamped build number, parsing the part overflows and the app crashes on the splash screen. Anything else unexpected while deciding does the same. The check should decide whether an update is needed before it touches the UI. Any failure in that decision should continue to the permission step, as a failed request already does. Version parts of any length should compare correctly.

Right now `run()` does the network request on the worker thread and then hands the raw `response` string to a runnable posted with `runOnUiThread`. Everything after that happens on the main thread: the empty check, building the `JSONObject`, reading `result` and `data`, picking the `1.0.0` fallback, calling `compareVersions` and finally either showing the dialog or calling `checkPermissions()`. The only safety net around that work is `catch (JSONException e)`. The outer `catch (Exception e2)` covers only the request and the posting. It cannot see anything that goes wrong later inside the posted runnable, because that code runs on a different thread at a different time.

That gap is real because `compareVersions` can throw something other than a `JSONException`. `versionPart` pulls the first run of digits out of a part and feeds it to `Long.parseLong`. A run of digits longer than a long can hold throws `NumberFormatException`. That is an unchecked exception, so it goes straight past the JSON catch and out of a main-thread runnable, which takes the whole process down. Take a server `data` of 2.0.20240101000000000000 against a local 2.0.1. The third part has twenty digits, more than the nineteen of `Long.MAX_VALUE`, so the splash crashes instead of offering the update. The same applies to a long digit run in the local `versionName`. Any other unchecked surprise in the parsing path has the same result.

Two things need to change, and they serve one purpose: the version check must never kill the splash, and it must give the right answer for any version text. First, the decision moves off the UI thread and under the existing `catch (Exception e2)`. Second, the comparison stops depending on the size of a long.

For the first part, I pull the decision into a static method that takes the raw response and the local version and returns whether the update dialog is needed. It keeps the existing order exactly. An empty response gives false. A `result` other than Y, compared with `equalsIgnoreCase`, gives false. An empty `data` falls back to 1.0.0, otherwise the trimmed `data` is used. The answer is `compareVersions(data_v, localVersion) > 0`. It declares `JSONException`, and `run()` calls it inside the same try that wraps the request. Bad JSON, a failed request, an overflowing or otherwise unreadable version all land in the one catch, which prints the stack trace and treats the outcome as "no update". After the try, one runnable goes to the UI thread with a final boolean. It either shows the dialog or calls `checkPermissions()`.

This also removes the duplication of three separate `else` branches plus two catch blocks that all call `checkPermissions()`. That call now appears once, in the posted runnable, and the second runnable in the outer catch goes away. The dialog-building code moves unchanged into a private instance method, since it needs `splash`. The `@SuppressLint("NewApi")` goes with it, because the themed builder is what that annotation covered. The title, message, button text, store link, `setCancelable(false)` and the `finish()` after `startActivity` all stay as they are.

I considered the smaller fix of widening the inner catch to `Exception` and leaving everything on the UI thread. It would stop the crash, but the decision would still be tangled with UI code. Parsing JSON on the main thread is also the wrong place for it. A static method that maps a response string and a local version to a boolean is the piece worth testing on its own, and the structure the code already has, with request, decision and UI in sequence, points that way.

For the second part, `versionPart` stops converting to a number. It still uses the same regex, so the first run of digits after any leading non-digits is kept and v12rc still gives 12. Then it strips leading zeros and returns the digit string. An empty result stands for zero. That covers a missing part, a part with no digits such as beta, and a part made only of zeros, so those cases keep their present meaning of 0. A small helper then compares two such strings. With leading zeros gone, the longer string is the larger number. Strings of equal length compare character by character, because ASCII digits sort in numeric order, and the regex's `\d` matches only ASCII digits by default in Java. I pass the result through `Integer.signum` so `compareVersions` still returns -1, 0 or 1 as `Long.compare` did, in case anything depends on the magnitude.

Checking the examples under the new code: 2.0.20240101000000000000 against 2.0.1 compares 2 with 2, then the empty string with the empty string (0 with 0), then a twenty-character run against "1". The longer one wins, the result is 1 and the dialog shows, where today the app crashes. The documented case of server 1.10 against local 1.9.9 still comes out positive: the first parts are equal, then "10" against "9" is decided by length. Leading zeros behave as before. 1.010 against 1.10 compares "1" with "1", then "10" with "10", and gives 0, just as parsing both to 10 did. The existing comment example, 2.0.5 against 2.1, still stops at index 1 with a negative result.

Some behaviour should not change and I check that it doesn't. An empty `data` still yields 1.0.0. A server version equal to or lower than the local one still goes to `checkPermissions()`. A `result` of N still does too. The order is also unchanged: the request happens first, and the UI thread is always reached exactly once with one of the two outcomes.

One thing to note: `splash.versionName` is now read on the worker thread instead of the main thread. The splash probably fills it in during creation, before it starts the loader that eventually creates this task with `new VersionCheckTask(this.imageLoader.owner, new HttpRequester())`, so reading it afterwards from the background thread sees a settled value. If it were somehow null, `compareVersions` would throw on `split`. That is now caught and leads to `checkPermissions()` rather than a crash. The constructor and the public fields stay the same, so the existing call site keeps working unchanged.

The header comment at the top and the comment in the catch both need updating. The header says the decision and its fallbacks happen as before, but it should now mention that deciding happens on the worker thread and that any error while deciding goes to `checkPermissions()`. The catch comment currently speaks only of a missing answer, and it now also covers bad JSON and unreadable versions. The Javadoc on `compareVersions` should say that parts of any length compare and that leading zeros are ignored. The comment in `versionPart` about empty captures counting as 0 needs rewording, because the method now returns a string.

A test should pin down `compareVersions` on plain strings. That means the twenty-digit case on both sides, equal long runs differing only in the last digit, 007 against 7 giving 0, the 1.10 against 1.9.9 case, beta against 0 giving 0, and 1.0 against 1 giving 0. For the decision method, an empty response, `result` N, empty `data` against local 1.0.0, a higher `data` and malformed JSON should each give the expected boolean or a `JSONException`. That part probably needs a real `org.json` implementation on the test classpath, since the platform stub does not parse.

@@ -1,10 +1,11 @@
 /*
- * Asks the server for the current app version, then on the UI thread either shows a non-cancelable
- * full-screen update dialog or calls checkPermissions(). The dialog appears only when result is Y
- * and the server version, 1.0.0 when data is empty, compares higher than splash.versionName. Every
- * other outcome goes to checkPermissions(): a lower or equal version, a result other than Y, an
- * empty response, bad JSON or a failed request. The update button opens the app's Play Store page
- * and finishes the splash.
+ * Asks the server for the current app version and decides on the worker thread whether an update
+ * is needed, then on the UI thread either shows a non-cancelable full-screen update dialog or calls
+ * checkPermissions(). The dialog appears only when result is Y and the server version, 1.0.0 when
+ * data is empty, compares higher than splash.versionName. Every other outcome goes to
+ * checkPermissions(): a lower or equal version, a result other than Y, an empty response, bad JSON,
+ * a failed request or any other error while deciding. The update button opens the app's Play Store
+ * page and finishes the splash.
  */
 package app.actions;
 
@@ -40,77 +41,76 @@
 
     @Override
     public void run() {
+        // Decided here on the worker thread; the UI thread only acts on the outcome.
+        boolean needsUpdate;
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("dbControl", "versionchk");
             String response = this.httpRequester.request(
                     "https://rewards.example/lib/control.siso", params);
-            // Parsing, comparing and showing the dialog all happen inside this runnable on the UI
-            // thread, using the response captured from the request.
-            this.splash.activity.runOnUiThread(new Runnable() {
-                @SuppressLint("NewApi")
-                @Override
-                public void run() {
-                    try {
-                        if (!AppUtil.isEmpty(response)) {
-                            JSONObject json_version = new JSONObject(response);
-                            if (AppUtil.getJsonString(json_version, "result").equalsIgnoreCase("Y")) {
-                                String data = AppUtil.getJsonString(json_version, "data");
-                                // Fallback when data is empty: 1.0.0 against a local 1.0.0
-                                // compares equal, so checkPermissions() runs.
-                                String data_v = "1.0.0";
-                                if (!AppUtil.isEmpty(data))
-                                    data_v = data.trim();
-                                // Versions compare part by part, e.g. server 1.10 is higher than
-                                // local 1.9.9, so the update dialog shows.
-                                if (compareVersions(data_v, VersionCheckTask.this.splash.versionName) > 0) {//버전이 더 높은경우
-                                    AlertDialog.Builder alert_dialog = new AlertDialog.Builder(VersionCheckTask.this.splash.activity, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
-                                    alert_dialog.setTitle("업데이트");
-                                    alert_dialog.setMessage("새로운 버전이 있습니다.\n업데이트 진행이 안될경우 Google Play 캐시를 삭제후 다시 시도 부탁드리겠습니다.").setPositiveButton("업데이트 바로가기", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Intent intent = new Intent("android.intent.action.VIEW");
-                                            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + VersionCheckTask.this.splash.getPackageName()));
-                                            VersionCheckTask.this.splash.startActivity(intent);
-                                            // Finishing here ends the splash after starting the
-                                            // store page, and checkPermissions() is never reached
-                                            // on this path.
-                                            VersionCheckTask.this.splash.finish();
-                                        }
-                                    });
-                                    // With cancel off and only a positive button, the dialog can
-                                    // be left only through the update button.
-                                    alert_dialog.setCancelable(false);
-                                    alert_dialog.show();
-                                } else {
-                                    VersionCheckTask.this.splash.checkPermissions();
-                                }
-                            } else {
-                                VersionCheckTask.this.splash.checkPermissions();
-                            }
-                        } else {
-                            VersionCheckTask.this.splash.checkPermissions();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        VersionCheckTask.this.splash.checkPermissions();
-                    }
-                }
-            });
+            needsUpdate = isUpdateRequired(response, this.splash.versionName);
         } catch (Exception e2) {
             e2.printStackTrace();
-            // No answer (e.g. no network) goes on like an empty one.
-            this.splash.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+            // No answer (e.g. no network), bad JSON or an unreadable version goes on like an
+            // empty one.
+            needsUpdate = false;
+        }
+        final boolean showUpdate = needsUpdate;
+        this.splash.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (showUpdate)
+                    showUpdateDialog();
+                else
                     VersionCheckTask.this.splash.checkPermissions();
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
-     * Compares two versions part by part as numbers; a part counts its first run of digits
-     * (1.0.1-beta as 1.0.1), and a missing part counts as 0.
+     * Decides from the raw server response whether the update dialog is needed: only when result
+     * is Y and the server version compares higher than the local one.
+     */
+    static boolean isUpdateRequired(String response, String localVersion) throws JSONException {
+        if (AppUtil.isEmpty(response))
+            return false;
+        JSONObject json_version = new JSONObject(response);
+        if (!AppUtil.getJsonString(json_version, "result").equalsIgnoreCase("Y"))
+            return false;
+        String data = AppUtil.getJsonString(json_version, "data");
+        // Fallback when data is empty: 1.0.0 against a local 1.0.0 compares equal, so
+        // checkPermissions() runs.
+        String data_v = "1.0.0";
+        if (!AppUtil.isEmpty(data))
+            data_v = data.trim();
+        // Versions compare part by part, e.g. server 1.10 is higher than local 1.9.9, so the
+        // update dialog shows.
+        return compareVersions(data_v, localVersion) > 0;//버전이 더 높은경우
+    }
+
+    @SuppressLint("NewApi")
+    private void showUpdateDialog() {
+        AlertDialog.Builder alert_dialog = new AlertDialog.Builder(this.splash.activity, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
+        alert_dialog.setTitle("업데이트");
+        alert_dialog.setMessage("새로운 버전이 있습니다.\n업데이트 진행이 안될경우 Google Play 캐시를 삭제후 다시 시도 부탁드리겠습니다.").setPositiveButton("업데이트 바로가기", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent("android.intent.action.VIEW");
+                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + VersionCheckTask.this.splash.getPackageName()));
+                VersionCheckTask.this.splash.startActivity(intent);
+                // Finishing here ends the splash after starting the store page, and
+                // checkPermissions() is never reached on this path.
+                VersionCheckTask.this.splash.finish();
+            }
+        });
+        // With cancel off and only a positive button, the dialog can be left only through the
+        // update button.
+        alert_dialog.setCancelable(false);
+        alert_dialog.show();
+    }
+
+    /**
+     * Compares two versions part by part as numbers of any length; a part counts its first run of
+     * digits (1.0.1-beta as 1.0.1), leading zeros are ignored, and a missing part counts as 0.
      */
     static int compareVersions(String a, String b) {
         // split takes a regex, so the dot is escaped; 2.10.3 gives parts 2, 10 and 3.
@@ -118,17 +118,26 @@
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             // The first differing part decides: 2.0.5 against 2.1 stops at index 1, where 0 < 1
             // gives a negative result.
-            int diff = Long.compare(versionPart(x, i), versionPart(y, i));
+            int diff = compareParts(versionPart(x, i), versionPart(y, i));
             if (diff != 0) return diff;
         }
         return 0;
     }
 
-    private static long versionPart(String[] parts, int i) {
+    private static String versionPart(String[] parts, int i) {
         // The regex skips leading non-digits and keeps the digits that follow, e.g. v12rc gives 12
         // and beta gives an empty string.
         String digits = i < parts.length ? parts[i].replaceAll("^\\D*(\\d*).*$", "$1") : "";
-        // An empty capture, including from a part with no digits such as beta, counts as 0.
-        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+        // Leading zeros go, so 007 and 7 are the same part; an empty result, including from a
+        // part with no digits such as beta or a part of only zeros, stands for 0.
+        return digits.replaceFirst("^0+", "");
+    }
+
+    private static int compareParts(String p, String q) {
+        // Without leading zeros a longer run of digits is the larger number; runs of equal length
+        // compare digit by digit, so parts beyond the range of long still compare.
+        if (p.length() != q.length())
+            return p.length() < q.length() ? -1 : 1;
+        return Integer.signum(p.compareTo(q));
     }
 }
